A customization item can be filled from protocol input, but it cannot be fully put together in code. Assigning the public default-item field leaves the item looking as if that value was never supplied, so the completeness check and writing both fail with "Required field 'defaultItem' is unset!". Code should be able to create a complete item from its slot, gender, id and default-item value, starting with no conditions and no cost, and add or replace amounts per resource. A missing resource should be refused at once. Reading, direct field assignment and existing error texts stay as they are.

The item has six required fields, and five of them are references whose presence is simply a null test, as isSetCost shows with its comparison of cost to null. defaultItem is a primitive boolean, so it needs a separate marker, and that marker is fieldSet[0]. The array is private, and the field's own comment says that only a(g) sets it. The value itself is public, though, so the field looks assignable while half of its state is out of reach.

The consequence shows in a(). It tests fieldSet[0] and throws "Required field 'defaultItem' is unset!" when the marker is false, whatever the boolean holds. The header says b(g) runs the same check before passing anything to oprot. So an item assembled by hand can never be written, and no public assignment gets it past that point. The only way to a complete item today is to read one from a protocol.

Take an item made with the no-argument constructor, with a slot, a gender, the id "hat_01", defaultItem assigned true and two empty maps. fieldSet starts as a new one-element boolean array, so fieldSet[0] is false. The checks for slot, gender and id are satisfied, and then a() throws for defaultItem, even though the caller has just assigned it. The message is misleading from the caller's side, because the value is there and only the hidden marker is missing.

I want building to be one obvious step, so I add a constructor that takes the slot, gender, id and default-item value. It records the boolean together with its marker and gives conditions and cost empty maps. With the same example values, the result has fieldSet[0] true and both maps non-null, so the defaultItem check no longer throws and nothing required is left over. An item with no conditions and no cost is a reasonable thing to describe, and it should not need two extra assignments.

Adding a constructor with arguments removes the implicit no-argument one, so I have to declare that explicitly. CustomizationConfig creates an item with no arguments and then calls a(iproto) on it, and that must keep compiling and start from the same empty state. The explicit version has an empty body, so all six fields remain unset exactly as they are after the implicit one. Its comment also says why it is the right one before reading: an item that already has values would hide a field the input lacked.

The marker and the value should move together in a single place, so I introduce setDefaultItem, which assigns the boolean and sets fieldSet[0] to true. The read path for id 4 does precisely those two assignments today, and it can call the same method with iprot.k(). The type test around it is untouched, so a header with the byte 2 still leads to one k() call and the same resulting state. A caller who starts from the no-argument constructor gets the method as well.

I consider two alternatives and reject both. Making fieldSet public would let callers set the marker, but it exposes an array index as an interface and still leaves two steps to forget. Dropping the marker and treating false as a good enough default would be simpler, but then input that lacks defaultItem would pass the check silently. The field is declared required, and that rejection is worth keeping. Setting the marker through a method leaves the meaning of a() alone.

The maps need a little help too. putCondition and putCost take a resource and a primitive long, so a null amount cannot get in through an explicit Long. Both go through one private helper that creates the map if it is still null and then puts the entry. After putCost with an amount of 250, cost holds one entry; a second call for the same resource with 300 leaves one entry with 300. Replacing is what HashMap does with an equal key, and the comment says so.

A null resource deserves a refusal at that point. HashMap accepts a null key, and writing probably needs something from the resource itself, so the mistake would come up much later and far from the line that made it. The helper throws IllegalArgumentException before it creates or changes any map, so a failed call leaves the item as it was. I do not restrict the amount: zero and negative numbers are accepted, since nothing in these fields says what range is legal.

A null slot, gender or id passed to the constructor is a different matter. These fields are public and can still be assigned afterwards, and a() already has a clear way of naming an unset field, as the id check next to the defaultItem one shows. Throwing from the constructor would give the same mistake two different reports. So the constructor stores what it is given, and an item built with a null id is still reported as incomplete when it is checked.

Direct assignment to defaultItem keeps its present effect: it changes the value and not the marker. Java offers no hook on a public field, and other code reads item.defaultItem, so the field has to stay public. What has to change is its comment, which would otherwise still say that only a(g) sets the marker. I also mention building in the class header, and I let a() ask a small isSetDefaultItem method, so that it reads like the neighbouring checks.

A test should pin the new path and the old one together. An item from the four-argument constructor with defaultItem false should pass a(), which proves that false counts as supplied, while a no-argument item with the other five fields assigned should still throw the defaultItem message. Further cases are both put methods on a fresh no-argument item, a replaced amount, and a null resource that leaves a null map null. A write followed by a read into an empty item should give an equal item.

@@ -4,7 +4,9 @@
  * matches, handing unknown ids and mismatched types to j.a. When the header with b equal to 0
  * arrives, it calls a(), which throws on the first field still missing. b(g) runs the same check
  * before passing anything to oprot, so only complete items go out. equals and hashCode use the
- * same six values and ignore the defaultItem presence flag.
+ * same six values and ignore the defaultItem presence flag. Items can also be built in code: the
+ * four-argument constructor gives a complete item with empty maps, and putCondition and putCost
+ * fill those maps.
  */
 package com.telrilin.projectx.customization2;
 
@@ -37,8 +39,9 @@
     public String id;
     /**
      * A primitive cannot be null, so presence lives in fieldSet[0]. That array is private and only
-     * a(g) sets it, so assigning defaultItem directly leaves the flag false, and a() (and
-     * therefore b(g)) still throws for defaultItem.
+     * setDefaultItem sets it, on behalf of a(g) and the four-argument constructor too. Assigning
+     * defaultItem directly changes the value but never the flag, so on an item from the
+     * no-argument constructor a() (and therefore b(g)) still throws for defaultItem.
      */
     public boolean defaultItem;
     public HashMap<ResourceType, Long> conditions;
@@ -46,6 +49,27 @@
     // set flag for defaultItem
     private boolean[] fieldSet = new boolean[1];
 
+    /**
+     * Leaves all six fields unset. This is the one to use before a(g), because a() can then tell
+     * which fields the input lacked.
+     */
+    public CustomizationItem() {
+    }
+
+    /**
+     * Builds an item in code. It starts with no conditions and no cost, held as empty maps rather
+     * than null, so nothing else has to be set before b(g). A null slot, gender or id counts as
+     * unset, and a() reports it just as it does after reading.
+     */
+    public CustomizationItem(Slot slot, Gender gender, String id, boolean defaultItem) {
+        this.slot = slot;
+        this.gender = gender;
+        this.id = id;
+        setDefaultItem(defaultItem);
+        this.conditions = new HashMap<ResourceType, Long>();
+        this.cost = new HashMap<ResourceType, Long>();
+    }
+
     private boolean isSetSlot() {
         return this.slot != null;
     }
@@ -64,6 +88,43 @@
 
     private boolean isSetCost() {
         return this.cost != null;
+    }
+
+    private boolean isSetDefaultItem() {
+        return this.fieldSet[0];
+    }
+
+    /**
+     * Sets the value and marks it present, so false counts as supplied rather than missing.
+     */
+    public final void setDefaultItem(boolean defaultItem) {
+        this.defaultItem = defaultItem;
+        this.fieldSet[0] = true;
+    }
+
+    /**
+     * Adds one condition, or replaces the amount already held for the same resource.
+     */
+    public final void putCondition(ResourceType resource, long amount) {
+        this.conditions = withEntry(this.conditions, resource, amount);
+    }
+
+    /**
+     * Adds one cost, or replaces the amount already held for the same resource.
+     */
+    public final void putCost(ResourceType resource, long amount) {
+        this.cost = withEntry(this.cost, resource, amount);
+    }
+
+    // Creates the map when the field is still unset. The null check comes first, so a refused call
+    // leaves the item unchanged.
+    private static HashMap<ResourceType, Long> withEntry(HashMap<ResourceType, Long> entries, ResourceType resource, long amount) {
+        if (resource == null) {
+            throw new IllegalArgumentException("resource must not be null");
+        }
+        HashMap<ResourceType, Long> target = entries == null ? new HashMap<ResourceType, Long>() : entries;
+        target.put(resource, Long.valueOf(amount));
+        return target;
     }
 
     @Override
@@ -202,8 +263,7 @@
                     continue;
                 case (short) 4:
                     if (field.b == (byte) 2) {
-                        this.defaultItem = iprot.k();
-                        this.fieldSet[0] = true;
+                        setDefaultItem(iprot.k());
                         break;
                     }
                     j.a(iprot, field.b);
@@ -349,7 +409,7 @@
             throw new org.apache.a.a.h("Required field 'id' is unset! Struct:" + toString(), (byte) 0);
         }
         a(this.id, "id");
-        if (!this.fieldSet[0]) {
+        if (!isSetDefaultItem()) {
             throw new org.apache.a.a.h("Required field 'defaultItem' is unset! Struct:" + toString(), (byte) 0);
         }
         a(this.defaultItem, "defaultItem");
